On the main screen, a single back press that nothing else claims goes straight to the default handling. On the last screen that closes the app at once. Users who press back once too many, for example after closing the drawer or leaving search, lose their place and have to start again.

Leaving from the last screen should need a second back press within a short time, with a brief message after the first press saying so. Back presses that still have somewhere to go inside the app should behave exactly as they do now.

Today onBackPressed offers the press to three handlers in a fixed order. First presenter.backPressed(), which probably closes an open drawer. Next the current fragment, but only when it is a SearchFragment whose backPressed() returns true. Everything else goes to super.onBackPressed(). When the fragment back stack is empty, that default call finishes the activity. Nothing stands between a stray press and leaving the app, and that is the gap.

I want the confirmation only where the default handling would close the app, which is when getSupportFragmentManager().getBackStackEntryCount() is zero. Navigator probably puts screens on the back stack as it swaps them into content_fragment. Where it does, a press on a deeper screen should still just pop to the previous one with no message. The drawer and SearchFragment checks stay first and unchanged. If either of them consumes the press, no confirmation state is touched.

The rule is simple. On the root screen, the first press records SystemClock.elapsedRealtime() in a field, shows a short Toast saying to press back again, and returns. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000, goes through to super.onBackPressed(). A press after the window has passed counts as a new first press and starts the window again. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs a new android.os.SystemClock import. A stored value of 0 means no confirmation is pending, which is safe because elapsedRealtime is far above zero for any running app.

I also considered showing a dialog. A dialog would interrupt far more than a Toast, and Toast is already used in this class for the press-version message, so the Toast fits the file better. I keep the Toast instance in a field so it can be cancelled. Otherwise the message would linger for a moment after the second press actually closes the app, or after the user switches away.

A pending confirmation should not outlive the moment it belongs to. A small helper, clearExitConfirmation, resets the timestamp to 0 and cancels the Toast if one exists. It runs just before super.onBackPressed(), so a press that pops a back-stack entry also drops any pending state. It also runs from a new onPause override, so leaving the app and coming back within two seconds does not make the next single press exit. onResume keeps doing exactly what it does now; onPause simply sits next to it.

Some cases need care. If the drawer is open on the root screen, the first press closes it through the presenter and no Toast appears. Only a later press reaches the confirmation. If a SearchFragment consumes presses, for example to clear its own state, those presses also skip the confirmation. The header comment and the comment inside onBackPressed both describe the old order ending in the default handling, so I update them to mention the second press on the last screen.

An example with an empty back stack and no drawer or search involvement: a press at elapsedRealtime 10000 now finishes the activity straight away. With the change it shows the Toast, sets lastExitPressTime to 10000 and returns. A second press at 11500 sees 1500, which is not more than 2000, so it clears the state and calls super.onBackPressed(), and the activity finishes. If the second press comes at 12500 instead, 2500 exceeds 2000, so the Toast shows again and the timestamp becomes 12500. On a screen with one back-stack entry, a press behaves as today: the entry is popped and no message appears.

A test should cover these cases. With an empty back stack, a single press leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not. A press with a non-empty back stack pops immediately. Pausing and resuming between two presses resets the pending state.

@@ -3,13 +3,15 @@
  * DrawerHelper, which reports picks back through navigate. onCreate inflates the layout, binds the
  * views and initializes the drawer. It shows the buy item when LiteFuncs.isLite() is true and
  * starts a JSON load, which opens search on first creation only. A back press goes first to the
- * drawer, then to the current SearchFragment, then to the default handling. Saved-state and
+ * drawer, then to the current SearchFragment, then to the default handling; on the last screen
+ * that handling waits for a second press within a short interval before leaving. Saved-state and
  * configuration callbacks are forwarded to the helper.
  */
 package com.velvano.android.telsavel.view.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +47,15 @@
      * Set from outside through setCurrentFragment and read only by onBackPressed.
      */
     Fragment currentFragment;
+    /**
+     * Maximum time between two back presses on the last screen for the second one to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that asked for confirmation, or 0 when none is pending.
+     */
+    long lastExitPressTime;
+    Toast exitToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         checkIsPressValid();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the foreground.
+        clearExitConfirmation();
+    }
+
     private void checkIsPressValid() {
         // For the press build, a current date past the cutoff shows a toast and finishes the
         // activity.
@@ -99,10 +117,29 @@
         if(presenter.backPressed())
             return;
         // The current SearchFragment can consume the press itself. Otherwise the default handling
-        // runs.
+        // runs, except on the last screen, where it needs a second press within
+        // EXIT_CONFIRM_INTERVAL_MS.
         if(currentFragment instanceof SearchFragment && ((SearchFragment) currentFragment).backPressed())
             return;
+        if(getSupportFragmentManager().getBackStackEntryCount()==0) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastExitPressTime==0 || now-lastExitPressTime>EXIT_CONFIRM_INTERVAL_MS) {
+                lastExitPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+        }
+        clearExitConfirmation();
         super.onBackPressed();
+    }
+
+    private void clearExitConfirmation() {
+        lastExitPressTime = 0;
+        if(exitToast!=null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public void setCurrentFragment(Fragment currentFragment) {
